The AES command-line tool can only encrypt and decrypt in ECB mode. The class itself supports CBC with a caller-supplied IV, but there is no way to ask for that from the command line, so values produced in CBC mode elsewhere cannot be checked or produced with the tool. Users should be able to choose the cipher mode and, for CBC, give the IV as hex. Existing invocations must behave exactly as they do now.

Today `main` reads `-e`, `-d`, `-g`, `-data`, `-key` and `-encode`. Any other token is skipped silently. The encrypt and decrypt branches each build `new AES(Tools.StringToByte(key))` and use it unchanged, so they always run with the instance defaults, `MODE_ECB` and `PADDING_PKCS5`. The instance already has `setMode` and `setIv`, and `encrypt`/`decrypt` already build an `IvParameterSpec` when the mode is CBC. Only the command line is missing.

I will add two options. `-mode` takes the cipher mode and is upper-cased, so `cbc` and `CBC` both work. `-iv` takes the IV as hex, which matches how `-key` and decrypt `-data` are already given. I will keep two locals, `cipher_mode` and `iv_hex`, named like `encrypt_mode`. `cipher_mode` defaults to `MODE_ECB` and `iv_hex` to null. Both branches then call `aes.setMode(cipher_mode)` and `aes.setIv(iv)`. Passing a null IV leaves the field null, so CBC without `-iv` falls back to the class's own CBC default and adds no new behaviour. I am not adding a padding option. It would widen the change, and a mismatched padding is better left to the existing padding default than exposed half-checked.

I will check the options right after the `encrypt_mode` check, before anything runs. Any mode other than CBC or ECB prints that only those two are accepted, and the tool returns. That is better than letting `Cipher.getInstance` fail with a stack trace. An `-iv` given with ECB is rejected, because the class ignores the IV in ECB and silently dropping what the user asked for is confusing. The hex IV is converted inside the `try`, because `Tools.StringToByte` is probably a plain hex decoder that may throw on bad input, and the `try` already reports such failures. The decoded IV must be exactly 16 bytes, the AES block size. A wrong length prints a message and returns, instead of ending in an `InvalidAlgorithmParameterException` from `c.init`. The `-g` branch ignores both options, but the mode check still runs for it, which is harmless.

Here is an example. Take `-e -data hello -key <hex key> -mode cbc -iv <32 hex chars>`. Today `-mode`, `cbc`, `-iv` and the IV token all fall through the parsing chain, and the output is the ECB ciphertext. With the new lines the same arguments give the CBC ciphertext under that IV, and decrypting it with the same `-mode cbc -iv` returns `hello`. A second example is `-d -data <hex> -key <hex>` with no new options. It still runs ECB with PKCS5 padding and prints the same `Decrypt [...]==>[...]` line, so the existing program test that decrypts this way keeps passing.

A test should cover four things. It should round-trip a value through `-e` and `-d` with `-mode cbc -iv`, and show that the CBC output differs from the ECB output for the same key and data. It should check that a 15-byte IV produces the length message. It should check that `-iv` together with ECB produces the "only with CBC" message. Finally, it should confirm that a bad mode string such as `-mode ctr` is refused with the mode message.

@@ -148,6 +148,8 @@
 		String key = null;
 		String data = null;
 		String encode = "utf-8";
+		String cipher_mode = MODE_ECB;
+		String iv_hex = null;
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].equalsIgnoreCase("-e")) {
 				encrypt_mode = "encrypt";
@@ -162,13 +164,33 @@
 				key = args[++i];
 			} else if (args[i].equalsIgnoreCase("-encode")) {
 				encode = args[++i];
+			} else if (args[i].equalsIgnoreCase("-mode")) {
+				cipher_mode = args[++i].toUpperCase();
+			} else if (args[i].equalsIgnoreCase("-iv")) {
+				iv_hex = args[++i];
 			}
 		}
 		if (encrypt_mode == null) {
 			System.out.println("Please specify crypt mode. -e to encrypt, -d to decrypt, or -g to generate a key.");
 			return;
 		}
+		if (!(cipher_mode.equals(MODE_CBC) || cipher_mode.equals(MODE_ECB))) {
+			System.out.println("The cipher mode can only be CBC or ECB.");
+			return;
+		}
+		if (iv_hex != null && !cipher_mode.equals(MODE_CBC)) {
+			System.out.println("The IV can only be used with CBC mode.");
+			return;
+		}
 		try {
+			byte[] iv = null;
+			if (iv_hex != null) {
+				iv = Tools.StringToByte(iv_hex);
+				if (iv.length != 16) {
+					System.out.println("The IV must be 16 bytes (32 hex chars).");
+					return;
+				}
+			}
 			if (encrypt_mode.equalsIgnoreCase("encrypt")) {
 				if (data == null) {
 					System.out.println("Please specify data to encrypt or decrypt. (Plain text for encrypt and hex value for decrypt)");
@@ -179,6 +201,8 @@
 					return;
 				}
 				AES aes = new AES(Tools.StringToByte(key));
+				aes.setMode(cipher_mode);
+				aes.setIv(iv);
 				System.out.println("Encrypt [" + data + "]==>[" + Tools.ByteToHexString(aes.encrypt(data.getBytes(encode))) + "]");
 			} else if (encrypt_mode.equalsIgnoreCase("decrypt")) {
 				if (data == null) {
@@ -190,6 +214,8 @@
 					return;
 				}
 				AES aes = new AES(Tools.StringToByte(key));
+				aes.setMode(cipher_mode);
+				aes.setIv(iv);
 				System.out.println("Decrypt [" + data + "]==>[" + (new String(aes.decrypt(Tools.StringToByte(data)), encode)) + "]");
 			} else if (encrypt_mode.equalsIgnoreCase("generate")) {
 				if (!(keysize == 128 || keysize == 192 || keysize == 256)) {
